Once a followed-lists model has been bound, this binding has no way to let go of it. Setting the view model to null leaves the old adapters in both recyclers and the old authors visibility on screen, and a tap on the authors button then fails on the missing model. Calling unbind does not detach them either.

Clearing the model should return the bound views to their state before any model was bound, and a tap in between should do nothing. Calling unbind should do the same immediately, so that a model outliving the screen does not hold its views.

The binding treats a missing model as a reason to do nothing. executeBindings clears the dirty flag, sees that viewModel is null and returns before touching any view. That is right for a binding that has never had a model, because there is nothing to undo. It is wrong for one that has already been bound, because everything the earlier pass put into the views is still there.

Three kinds of thing are left behind: the adapters given to the two recyclers, the click action on authorsButton, and the visibility of authorsRecycler and of the empty authors layout. The adapters matter most. A RecyclerView registers an observer with the adapter it is given, so an adapter that belongs to the model keeps a reference to the recycler and, through it, to the view tree. A view model usually outlives the view of its fragment, so the old screen can probably stay in memory for as long as the model does.

The click action has a sharper problem. The lambda reads the viewModel field at the moment of the tap, which is deliberate: after setViewModel the button goes to the newer model even before the next pass. The same choice means that once the field is null, a tap calls navigateToAuthors on null and throws. I want to keep the late read, since capturing the model in the lambda would send a tap to the old model between setViewModel and the pass. So the action moves into a small method that reads the field once and does nothing if there is no model. The listener is also removed on release, but that check still covers the gap before the release runs.

For the release itself I need to know whether there is anything to undo. An attached flag says so: executeBindings sets it when a model is first bound, and the release clears it. Without it, the first pass of a binding with no model would start writing nulls and visibilities into views that nobody has bound, and that pass leaves the views alone today. Setting the flag before the adapters go in also means that a bind which fails halfway can still be undone.

Visibility needs a decision, because a view has no neutral value to go back to. Hiding both authors views would be simple, but it would invent a state that the layout may not start in. Instead I record the visibility of both just before the first model is attached and put those values back on release. Replacing model A with model B does not record again, as the flag is already set, so the values from before A survive the swap. I take the values in executeBindings and not in the constructor, so construction, which AppDataBinderMapper does with a component and a view, behaves as it does now.

Clearing through setViewModel keeps its present timing: the change lands on the next pass, as with any other model. That is not enough for a screen being torn down, because a scheduled pass may be held back when the binding has a lifecycle owner that is no longer started. ViewDataBinding already has unbind for the teardown moment, and overriding it is a better fit than a new method with a name of its own. It calls the superclass first and then releases the views straight away.

There is one trap in unbind. If setViewModel or invalidateAll has just marked the binding dirty, a pass that is still owed would attach the model again right after the release. So unbind also clears the dirty flag, under the same lock that the other methods use. The model field itself stays, and getViewModel keeps returning it. A later invalidateAll or setViewModel marks the binding dirty again and binds as usual, so unbind does not make the object unusable.

Take a binding whose authorsRecycler starts as GONE and whose model makes it VISIBLE. After setViewModel(null) and a pass, the present code leaves it VISIBLE with the old adapter, and a tap on the button throws a NullPointerException. With the change the recycler has a null adapter and is GONE again, and the tap does nothing. If the tap comes before the pass, the listener is still in place, but it finds no model and returns.

A second case is setViewModel(model) followed at once by unbind, before any pass has run. Today hasPendingBindings still returns true, and the next pass attaches the adapters. Afterwards it returns false, the release finds nothing attached, and the recyclers stay empty until someone asks for a bind again.

Tests should pin down both of those cases, the swap from one model to another followed by a clear, and a fresh binding with no model whose views are left as they were. One thing still has to be checked: whether bindVisibility only applies a value or also keeps watching its source. If it watches, a late update could overwrite the restored visibility, and that would have to be settled in the helper. Clearing the adapters and the click action does not depend on the answer.

@@ -3,7 +3,8 @@
  * recyclers, an authors button and a loading view by id, and binds two included empty layouts to
  * their own bindings. A dirty flag guarded by this object's lock tracks whether a bind is owed;
  * setViewModel and invalidateAll set it and schedule a rebind. executeBindings sets both adapters,
- * the button action and the authors-related visibility from the model.
+ * the button action and the authors-related visibility from the model, or takes them out again when
+ * the model has been cleared. unbind takes them out at once, without waiting for a pass.
  */
 package app.databinding2;
 
@@ -33,6 +34,16 @@
      * True from construction, so the first scheduled pass binds whatever model is present.
      */
     private boolean dirty = true;
+    /**
+     * True while the views hold adapters and a button action that came from a model. Like the views
+     * themselves, it is only touched on the main thread.
+     */
+    private boolean attached;
+    /**
+     * Visibility of the two authors views just before a model was attached; releaseModel puts it back.
+     */
+    private int initialAuthorsVisibility;
+    private int initialEmptyAuthorsVisibility;
 
     public FragmentFollowedUserListsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +64,9 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the model to show. Null takes the previous model's content out of the views.
+     */
     public void setViewModel(FollowedUserListsViewModel viewModel) {
         this.viewModel = viewModel;
         // Reuses invalidateAll, so the new model is applied on the next pass; no property-change
@@ -65,6 +79,17 @@
     @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
 
     @Override public boolean hasPendingBindings() { synchronized (this) { return dirty; } }
+
+    /**
+     * Also detaches the views from the model at once, so that a model outliving the screen does not
+     * hold on to them. A later setViewModel or invalidateAll binds again.
+     */
+    @Override public void unbind() {
+        super.unbind();
+        // A pass that is still owed would attach the model again, so it is dropped.
+        synchronized (this) { dirty = false; }
+        releaseModel();
+    }
 
     @Override public boolean setVariable(int variableId, Object variable) {
         // Only id 1 is handled; a value of the wrong type for that id throws ClassCastException.
@@ -79,16 +104,46 @@
         // Clearing under the lock means a setViewModel arriving afterwards sets the flag again and
         // gets a pass of its own.
         synchronized (this) { if (!dirty) return; dirty = false; }
-        // With no model the flag is still cleared, so nothing is bound until a later setViewModel.
-        if (viewModel == null) return;
+        // With no model the flag is still cleared, so the views stay released until a later
+        // setViewModel.
+        if (viewModel == null) {
+            releaseModel();
+            return;
+        }
+        // Recorded only on the first attach, so swapping models keeps the values from before both.
+        if (!attached) {
+            attached = true;
+            initialAuthorsVisibility = authorsRecycler.getVisibility();
+            initialEmptyAuthorsVisibility = emptyAuthorsLayout.getRoot().getVisibility();
+        }
         ViewBindingsKt.bindAdapter(listsRecycler, viewModel.getAdapter());
-        // The lambda reads the viewModel field when clicked, so after setViewModel the button goes
+        // openAuthors reads the viewModel field when clicked, so after setViewModel the button goes
         // to the newer model even before the next pass.
-        authorsButton.setOnClickListener(v -> viewModel.navigateToAuthors());
+        authorsButton.setOnClickListener(v -> openAuthors());
         // Both adapters and both visibility bindings come from the same model, so a model change
         // swaps them together on the next pass.
         ViewBindingsKt.bindAdapter(authorsRecycler, viewModel.getAdapterFollowedAuthors());
         ViewBindingsKt.bindVisibility(authorsRecycler, viewModel.getVisibilityAuthors());
         ViewBindingsKt.bindVisibility(emptyAuthorsLayout.getRoot(), viewModel.getVisibilityEmptyViewAuthors());
     }
+
+    private void openAuthors() {
+        // The model may have been cleared while the button is still waiting for its release.
+        final FollowedUserListsViewModel model = viewModel;
+        if (model != null) model.navigateToAuthors();
+    }
+
+    /**
+     * Undoes what executeBindings put into the views. Does nothing when no model is attached.
+     */
+    private void releaseModel() {
+        if (!attached) return;
+        attached = false;
+        // A recycler observes its adapter, so the adapter refers to the view until it is taken out.
+        listsRecycler.setAdapter(null);
+        authorsRecycler.setAdapter(null);
+        authorsButton.setOnClickListener(null);
+        authorsRecycler.setVisibility(initialAuthorsVisibility);
+        emptyAuthorsLayout.getRoot().setVisibility(initialEmptyAuthorsVisibility);
+    }
 }
